Switching between day and night mode from the drawer always drops the user back on the article view. If they were browsing sites or topics, the restarted main screen opens on the article list with the home title, and they have to find their place again. The view that was showing should survive the theme switch, with its own title and the matching drawer item checked.

The night-mode branch of updateMenuItem flips the stored mode, applies the theme, starts a fresh main activity with a plain intent and finishes this one. The new instance's onCreate always starts from a fixed choice: it sets leftId to R.id.article, sets the article title and calls updateMenuItem(R.id.article). Nothing tells the new screen which fragment was showing, so that state is lost. Take a user on the site view who taps the night-mode item. Today the new screen shows the article fragment under the title 首页. After the change it shows the site fragment under 站点, with the site item checked in the drawer.

I want the restarted activity to learn the current view from its launching intent. I considered onSaveInstanceState, but this restart is a new activity started from an intent, not a recreation of the old one, so no saved state would reach it. An intent extra is the direct route. The night-mode branch already runs on this instance, and leftId there still names the fragment on screen, because that branch never assigns leftId. So it can put leftId into the intent under a private key constant. onCreate reads that extra with R.id.article as the default, so every normal launch, which carries no extra, behaves exactly as it does now.

The main risk is the value read back. Passing anything other than a fragment id to updateMenuItem could start another screen. With the night-mode id it would even restart the activity again in a loop. So onCreate keeps the value only when it is R.id.site or R.id.topic and otherwise falls back to R.id.article. The selection still goes through updateMenuItem, which sets leftId, builds the fragment, sets the title and invalidates the options menu. That means onCreateOptionsMenu adds the search view only for the article view, as it does today. I also call navigationView.setCheckedItem with the chosen id. The drawer has already been built by initDrawer by then, and without this call the drawer would probably still show the article entry as checked from its menu resource.

KiteUtils.getMainActivityClass() probably returns this activity. If it returns another class, the extra is simply ignored there, so nothing breaks. The comment in onCreate currently says the screen starts on the article view, and it and the comment in the night-mode branch both need rewording to say the shown view carries over.

A test should toggle night mode while on the topic view and check that the new instance has leftId equal to R.id.topic and the title 主题. A launch with no extra must still land on the article view with the title 首页. A launch whose extra holds an unrelated id such as R.id.left_setting must also land on the article view and open no other screen.

@@ -49,6 +49,10 @@
 	private final static String TITLE_SITE = "站点";
 	private final static String TITLE_TOPIC = "主题";
 	private final static String TITLE_HOME = "首页";
+	/**
+	 * Intent extra naming the fragment view to start on; used by the night-mode restart.
+	 */
+	private final static String EXTRA_LEFT_ID = "leftId";
 
 	/**
 	 * Builds the action-bar items that belong to whichever fragment leftId names.
@@ -143,12 +147,19 @@
 
 		fragmentBuilder = new MainFragmentBuilder();
 
-        // Start on the article view. The updateMenuItem call below builds the article fragment and
-        // then replaces the title set here with the home title.
-        int title = R.id.article;
-        leftId = title;
+        // Start on the view named by the launching intent, or on the article view when there is
+        // none. The night-mode restart passes the view that was showing so the switch keeps it.
+        // The updateMenuItem call below builds that fragment and then replaces the title set here
+        // with the view's own title.
+        int startId = getIntent().getIntExtra(EXTRA_LEFT_ID, R.id.article);
+        if (startId != R.id.site && startId != R.id.topic) {
+            // Only fragment views may be restored; any other id would open a separate page.
+            startId = R.id.article;
+        }
+        leftId = startId;
         updateTitleMode(Constants.TITLE_ARTICLE,true);
-        updateMenuItem(R.id.article);
+        updateMenuItem(startId);
+        navigationView.setCheckedItem(startId);
 
 		// The start task runs only while the inherited isStartOne flag is true; it is cleared
 		// right after.
@@ -237,11 +248,13 @@
 			startedPage = true;
 		} else if (id == R.id.left_night_mode) {
 			// Flips the stored mode and applies the theme. A fresh main activity is then started
-			// and this one finished, so the screen is rebuilt under the new mode.
+			// and this one finished, so the screen is rebuilt under the new mode while keeping
+			// the view that was showing.
 			SharedPreferenceManager.setNightMode(!SharedPreferenceManager.isNightMode(activity), activity);
 			ThemeUtils.setThemeMode(activity);
 			//切换主题后重新启动主界面
 			Intent intent = new Intent(activity, KiteUtils.getMainActivityClass());
+			intent.putExtra(EXTRA_LEFT_ID, leftId);
 			activity.startActivity(intent);
 			activity.finish();
 			startedPage = true;
